The food tracking analytics helper is harder to read than its job warrants. The same Yes/No wording is spelled out separately for four reported values. Choosing the reported item type is spread over an unassigned variable and two branches in the middle of the sending method. The method that logs a list of items mixes converting each item with forwarding the result.

Please tidy this so that each rule is written once and the reporting methods read as plain steps. Everything sent to analytics must stay exactly as it is today, including keys, values and order, and callers must not need to change.

The work here is purely structural. The batch overload of trackAddToTrackerEvent assembles an array of key and value pairs for analytics, and four of those values are a boolean turned into the text Yes or No by a ternary written out on the spot: the batch size check, addedWhileOffline, the crowdsourced comparison and multiAddDetail. Nothing is wrong with any one of them, but the wording is a reporting convention, and a convention that exists in four copies can drift in one of them without anybody noticing.

The second awkward spot is eventTrackedItemType. It is declared without a value, then assigned in one of two branches depending on whether pathTakenToTrack is CROWDSOURCING. The decision is a small self-contained rule: that path reports the CROWDSOURCED label, any other path reports what foodBatch.getTypes() gives. It deserves a name, and two returns express it more directly than a variable waiting to be filled in.

The third is logFoodTracked. Most of its body is a loop that maps each TransactionItem onto the arguments of foodBatch.add, converting the source type and the time of day through FoodOmnitureUtil, and only then does it forward the batch. Pulling the loop into toFoodBatch leaves two statements: build the batch, pass it on. The comment about shared flags and legacy forms belongs with the conversion, so it moves there with its wording intact.

I choose small private static helpers inside this class. None of them needs foodAnalytics, so static says honestly that they only compute. Putting the conversion on FoodBatch, or the Yes/No wording on FoodOmnitureUtil, is the other option the code suggests, but that widens types that other code probably uses, for rules which, as far as these lines go, only this class needs. Collapsing the overloads is not on the table either: the quick add screens call trackAddToTrackerEvent and the multi add screen calls logFoodTracked, so all public signatures stay as they are.

The tempting mistake is the key ww.MultiAddDetail, which occurs twice in the array. The first entry reflects foodBatch.size() > 1, the last reflects the multiAddDetail flag. It looks like duplication that a tidy-up should remove, but the two values can differ, and which one ends up reported depends on how trackAction treats a repeated key, which would still have to be checked. Dropping either could change what is reported, so both entries stay in their positions and only the way their text is produced changes.

The other trap is ww.Crowdsourced. It would be neat to derive it from the path, but today it compares the resulting type string with crowdsourced. A batch arriving by another path whose getTypes() returns exactly that string also gets Yes, and a path-based test would turn that into No. I therefore keep the string comparison and only hand its result to yesOrNo. The remark explaining this stays beside the variable, since that is where a reader needs it, while the remark about the label moves to the helper that applies it.

Take a batch of two items with the CROWDSOURCING path, addedWhileOffline false and multiAddDetail true. Under the present lines the type is CROWDSOURCED.toString(), the first ww.MultiAddDetail is Yes because 2 > 1, ww.ItemsTrackedWhileOffline is No and the last ww.MultiAddDetail is Yes. Under the new lines getEventTrackedItemType returns the same label from its first branch, and yesOrNo receives true, false and true for those three entries, giving Yes, No and Yes again.

Now take one item on a path other than CROWDSOURCING, added offline, with multiAddDetail false. At present the type comes from foodBatch.getTypes(), the size entry is No because 1 > 1 is false, the offline entry is Yes and the last entry is No. The new code takes the second return in the type helper and passes false, true and false to yesOrNo, so the values match. If getTypes() happens to return crowdsourced, ww.Crowdsourced is Yes both before and after.

Failure behaviour needs the same care. The type is still worked out at the same point in the method, so a null batch on an ordinary path fails there as it does now. A null pathTakenToTrack still falls through to getTypes(), because the comparison uses == in both versions, and it still throws at pathTakenToTrack.toString() while the array is built. In logFoodTracked an empty list still yields an empty batch that is forwarded, and a null list still throws at the loop before anything is sent.

A test should pin the whole array passed to trackAction, in order, rather than single values, so that both ww.MultiAddDetail entries are covered. Useful cases are a one-item batch with the flag true and a two-item batch with it false, where the two entries disagree, plus the crowdsourcing path and an ordinary path whose batch type is crowdsourced. One case through logFoodTracked with two different items would confirm that each keeps its own converted type and time while sharing the two altered flags.

@@ -29,18 +29,7 @@
                                FoodOmnitureConstants.TabSelectionType tabSelectionType,
                                boolean trackedOffline,
                                boolean multiAddDetail) {
-        // Every item shares the same timeOfDayAltered and changedServings flags, while its source
-        // type and time of day are converted to the legacy analytics forms.
-        FoodBatch foodBatch = new FoodBatch();
-        for(TransactionItem newItem : itemsAdded) {
-            foodBatch.add(newItem.getId(),
-                    newItem.getDisplayName(),
-                    FoodOmnitureUtil.mapCmxSourceTypeToTrackedItemType(newItem.getSourceType()),
-                    FoodOmnitureUtil.getLegacyTimeOfDayInt(newItem.getTimeOfDay()),
-                    timeOfDayAltered,
-                    changedServings
-            );
-        }
+        FoodBatch foodBatch = toFoodBatch(itemsAdded, timeOfDayAltered, changedServings);
 
         trackAddToTrackerEvent(foodBatch, pathTakenToTrack, tabSelectionType, trackedOffline, multiAddDetail);
     }
@@ -67,15 +56,8 @@
                                        FoodOmnitureConstants.TabSelectionType tabSelectionType,
                                        boolean addedWhileOffline,
                                        boolean multiAddDetail) {
-        String eventTrackedItemType;
-
-        // The crowdsourcing path replaces the batch's own types with the CROWDSOURCED label;
-        // ww.Crowdsourced below is Yes only when the resulting string equals crowdsourced.
-        if (pathTakenToTrack == FoodOmnitureConstants.PathTakenToTrack.CROWDSOURCING) {
-            eventTrackedItemType = FoodOmnitureConstants.TrackedItemType.CROWDSOURCED.toString();
-        } else {
-            eventTrackedItemType = foodBatch.getTypes();
-        }
+        // ww.Crowdsourced below is Yes only when this string equals crowdsourced.
+        String eventTrackedItemType = getEventTrackedItemType(foodBatch, pathTakenToTrack);
 
         // A null path passes this check but throws at pathTakenToTrack.toString() below, and the
         // same holds for a null tabSelectionType.
@@ -93,13 +75,44 @@
                         {"ww.DailyMealPeriod", foodBatch.getTimes()},
                         {"ww.PathTakenToTrack", pathTakenToTrack.toString()},
                         {"ww.FoodID", foodBatch.getIds()},
-                        {"ww.MultiAddDetail", foodBatch.size() > 1 ? "Yes" : "No"},
+                        {"ww.MultiAddDetail", yesOrNo(foodBatch.size() > 1)},
                         {"ww.TimeOfDayAltered", foodBatch.getTimesAltered()},
                         {"ww.ServingsAltered", foodBatch.getServingsAltered()},
                         {"ww.TabSelection", tabSelectionType.toString()},
-                        {"ww.ItemsTrackedWhileOffline", addedWhileOffline ? "Yes" : "No"},
-                        {"ww.Crowdsourced", eventTrackedItemType.equals("crowdsourced") ? "Yes" : "No"},
-                        {"ww.MultiAddDetail", multiAddDetail ? "Yes" : "No"}
+                        {"ww.ItemsTrackedWhileOffline", yesOrNo(addedWhileOffline)},
+                        {"ww.Crowdsourced", yesOrNo(eventTrackedItemType.equals("crowdsourced"))},
+                        {"ww.MultiAddDetail", yesOrNo(multiAddDetail)}
                 });
     }
+
+    // Every item shares the same timeOfDayAltered and changedServings flags, while its source
+    // type and time of day are converted to the legacy analytics forms.
+    private static FoodBatch toFoodBatch(List<TransactionItem> items,
+                                         boolean timeOfDayAltered,
+                                         boolean changedServings) {
+        FoodBatch foodBatch = new FoodBatch();
+        for(TransactionItem item : items) {
+            foodBatch.add(item.getId(),
+                    item.getDisplayName(),
+                    FoodOmnitureUtil.mapCmxSourceTypeToTrackedItemType(item.getSourceType()),
+                    FoodOmnitureUtil.getLegacyTimeOfDayInt(item.getTimeOfDay()),
+                    timeOfDayAltered,
+                    changedServings
+            );
+        }
+        return foodBatch;
+    }
+
+    // The crowdsourcing path replaces the batch's own types with the CROWDSOURCED label.
+    private static String getEventTrackedItemType(FoodBatch foodBatch,
+                                                  FoodOmnitureConstants.PathTakenToTrack pathTakenToTrack) {
+        if (pathTakenToTrack == FoodOmnitureConstants.PathTakenToTrack.CROWDSOURCING) {
+            return FoodOmnitureConstants.TrackedItemType.CROWDSOURCED.toString();
+        }
+        return foodBatch.getTypes();
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
 }
